An analytics event gets exactly one attempt today. If the device is offline, the server answers with a 5xx code, or the calling screen goes away while the request is running, the event is logged at most and then lost, so the recorded history has gaps just when conditions are poor. Events that fail in these ways should be held for the life of the process, up to a sensible limit, and sent again with their original time and user once a later event gets through. Callers should not change, and a lost connection should no longer fail their coroutine scope.

postEvent stamps the record, launches a coroutine in the caller's scope and calls postEventRecord once. Whatever happens next only reaches the log. A thrown exception ends the coroutine and at best reaches the CoroutineExceptionHandler, which prints it. A 503 falls into the same EMPTY branch as a null response. In neither case does anything hold on to eventRecord, so the event is gone. Cancellation is quieter still, because it does not reach the handler at all.

The cancellation case matters because of who calls this. LoginViewModel passes viewModelScope, and that scope is cancelled when the view model is cleared, which probably happens soon after a successful login. An event posted at that moment can be cut off in the middle of its request.

AnalyticsAgent is a @Singleton, so it outlives any single caller's scope and is a natural place to hold undelivered records. The record is complete before the launch: its time and user information belong to the moment of the event, so a late delivery still describes the right moment and the right user. I keep the finished EventRecordRequest and never rebuild it.

The obvious alternative is a retry loop with a delay inside the same coroutine. That loop would die with the caller's scope, which is one of the cases I want to cover, and it would keep asking while the device is offline. Putting every event through one ordered queue is also tempting, but then a record that always causes a 500 would block everything behind it. So the new event goes first, and its success is the signal that the backlog is worth trying. The resend loop takes the oldest record, delivers it, and stops at the first one that does not succeed. A record that fails again with a 5xx goes to the back, so it cannot block the others permanently.

Not every failure deserves another attempt. A 4xx means that the server refused this record, and sending it again unchanged would probably give the same answer, so it is dropped as it is now. A 4xx also does not start the resend loop: if the cause is an expired login, draining the backlog at that moment could throw away good records. A 2xx with an empty body is still logged as EMPTY, but it counts as delivered, because resending it would create a duplicate. A null response is neither kept nor treated as success.

Take an event posted while offline, where postEventRecord throws an IOException. Under the present lines the exception leaves the coroutine and the event is lost. Under the new lines deliver logs FAILED, stores the record and returns false. If the next event gets a 200, deliver returns true and resendUndelivered sends the stored record with its original time. Now take a 503 instead: today it logs the code and EMPTY and nothing more, while the new code logs the same two lines and also stores the record. A 400 logs those two lines both before and after, and nothing is stored.

Catching IOException has an effect that callers can notice. A child coroutine that fails also cancels a parent with an ordinary Job, so a dropped connection could take down a scope that has no supervisor. Now the coroutine completes normally in that case. CancellationException has to be rethrown after the record is stored, because swallowing it would break cancellation. Other exceptions still propagate, and their record is not kept, since I cannot tell whether a resend would ever help.

Several coroutines can run on Dispatchers.IO at once, so each access to the deque is synchronized, and no lock is held across a request. Each drain removes a record before sending it, so two drains never send the same one at once. The limit is 50 records, and the oldest is discarded when the deque is full. Some gaps remain: the deque does not survive process death, and a scope cancelled before the coroutine starts still loses its event. A connection that breaks after the server has stored the event leads to a duplicate, which I accept in exchange for fewer losses. It still has to be checked whether ApiClient adds the current user's credentials, because a resend may happen after another user has signed in.

Tests should use a fake PPVApi. They should pin down that an IOException followed by a 200 sends the first record again unchanged, that a 503 is kept while a 400 is not, and that a 400 leaves the backlog alone. They should also check that cancelling during a request keeps the record, and that a 51st undelivered record pushes out the oldest.

@@ -2,8 +2,9 @@
  * Builds an analytics event record and posts it to the server without blocking the caller.
  * postEvent stamps the event with the current UTC time, attaches the signed-in user's id and
  * username when an id is known, logs the record and then launches the request in the caller's
- * scope on the IO dispatcher. The result is only logged, so the caller never learns whether the
- * event was recorded.
+ * scope on the IO dispatcher. An event that could not be delivered is held in memory and sent
+ * again after a later event gets through. The result is only logged, so the caller never learns
+ * whether the event was recorded.
  */
 package com.welvanex.hangtime.ppv.analytics
 
@@ -15,9 +16,12 @@
 import com.welvanex.hangtime.ppv.data.models.analytics.EventRecordType
 import com.welvanex.hangtime.ppv.utils.PPVUtil
 
+import java.io.IOException
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +36,10 @@
     private val coroutineContext = CoroutineExceptionHandler { _, exception ->
         Timber.d("(coroutineContext) CoroutineExceptionHandler: $exception")
     } + Dispatchers.IO
+
+    // Events waiting to be sent again, oldest first. Every access is synchronized on the deque.
+    private val undelivered = ArrayDeque<EventRecordRequest>()
+    private val maxUndelivered = 50
 
     fun postEvent(
         accountManager: PPVAccountManager,
@@ -63,8 +71,19 @@
         // The request runs after postEvent has returned and is cancelled along with the given
         // scope.
         coroutineScope.launch(coroutineContext) {
-            val response = apiClient.client.create(PPVApi::class.java)
-                .postEventRecord(eventRecord)
+            val api = apiClient.client.create(PPVApi::class.java)
+            if (deliver(api, eventRecord)) {
+                resendUndelivered(api)
+            }
+        }
+
+    }
+
+    // Sends one event and returns true when the server accepted it. The event is kept for a later
+    // attempt when the connection fails, the server has an error or the scope is cancelled.
+    private suspend fun deliver(api: PPVApi, eventRecord: EventRecordRequest): Boolean {
+        return try {
+            val response = api.postEventRecord(eventRecord)
             Timber.d("(AnalyticsAgent.postEvent) code: ${response?.code()}")
 
             // A null response, a non-2xx code and an empty body are all logged the same way, as
@@ -74,7 +93,33 @@
             } else {
                 Timber.d("(postEvent) EMPTY")
             }
+
+            // A 4xx code means the server refused this event, so only a 5xx is worth repeating.
+            if (response != null && response.code() >= 500) {
+                keepUndelivered(eventRecord)
+            }
+            response != null && response.isSuccessful
+        } catch (exception: IOException) {
+            Timber.d("(postEvent) FAILED: $exception")
+            keepUndelivered(eventRecord)
+            false
+        } catch (exception: CancellationException) {
+            keepUndelivered(eventRecord)
+            throw exception
         }
+    }
 
+    // Stops at the first event that is not accepted; the rest wait for the next success.
+    private suspend fun resendUndelivered(api: PPVApi) {
+        do {
+            val next = synchronized(undelivered) { undelivered.removeFirstOrNull() } ?: return
+        } while (deliver(api, next))
+    }
+
+    private fun keepUndelivered(eventRecord: EventRecordRequest) {
+        synchronized(undelivered) {
+            if (undelivered.size >= maxUndelivered) undelivered.removeFirst()
+            undelivered.addLast(eventRecord)
+        }
     }
 }
